Four endpoints in the employee API perform actions over GET: cancelling a reminder, the "never show again" switch, direct sign-up with an intermediary, and closing an invitation. Nothing marks these requests as uncacheable. If the server or a proxy sends freshness headers, and an HTTP cache sits between the app and the server (including one configured on the client), a repeated call with the same parameters can be answered from a stored response. The action then never reaches the server. These action calls must always go to the server and must never leave a cached reply behind, while their paths, parameters and return types stay as they are.

Each of `cancelremind`, `closeShow`, `medium_sign_up` and `inviteclose` is a plain Retrofit `@GET` with a `@QueryMap`. Retrofit turns the caller's map into the query string and sends the request. By their descriptions (取消提醒, 不再显示, 直接报名, and closing an invitation), these calls change server state rather than read it. HTTP treats a GET as a safe read, though, so any cache on the path may keep the response under its URL and replay it later.

Here is how that fails. Say `medium_sign_up` is called with the map {id=7}, which builds /v1/medium/sign_up?id=7. Suppose the first response carries Cache-Control: max-age=60, and the client probably has an okhttp Cache installed somewhere in its network setup (that still has to be checked). Then a second call with {id=7} inside that minute gets the stored body back. The Observable emits a success, and the server never sees the second sign-up. The same applies to `inviteclose` with the same invitation id, or to `cancelremind` after a reminder has been set up again. The response type is `NetwordResult<Object>`, so callers only look at the status. A stale success looks the same as a real one.

The cause is in this interface alone. These four methods send a safe-method request for an unsafe action and give no cache directive. The obvious fix in the protocol would be to switch them to POST, as `invite_accept`, `invite_refuse` and most other actions here already do. But the server answers these paths as GET today, and changing the method would break that contract. A request header leaves the method, path and query untouched. The server can ignore it, and a cache must obey it.

I will put `@Headers("Cache-Control: no-cache, no-store")` on each of the four methods. `no-cache` tells a cache not to answer from a stored response without going to the origin. okhttp goes further: when the request itself says no-cache, it sends the request to the network as is, without adding conditional headers, so no 304 shortcut can occur. `no-store` keeps the reply out of the cache, so nothing about the action is left behind to answer something later. Both directives go in one header line because Retrofit splits the annotation value at the first colon into name and value, and the comma-separated value passes through unchanged. `Headers` comes from `retrofit2.http`, the package the file already imports from, so the only other change is its import.

I considered an interceptor that stamps the header on every GET. That would make reads such as `punchInfo`, `get_user_info` or `collectList` uncacheable as well, which is not needed. It would also put the decision far from the endpoints it concerns. Annotating the four action methods keeps the rule next to the paths it protects, and it leaves the other GETs exactly as they behave now.

The doc comments on the four methods need to say why the header is there, so that nobody strips it later as noise. `cancelremind`, `closeShow` and `medium_sign_up` keep their Chinese summary line, and one or two English sentences are added after it. The existing note on `inviteclose` compares it with `invite_accept` and `invite_refuse`, and that comparison stays true. I extend it with the cache remark instead of rewriting it.

Edge cases. An interceptor elsewhere might set its own Cache-Control and override this one. That is probably not the case, but it is worth confirming. A map that yields an empty query still gets the header, which is harmless. Callers see no difference in signature or return type. The existing `enclosureconfirm` call through the selector does not touch these methods and keeps compiling and behaving as before. The header adds a few bytes to each of these four requests and nothing else.

A test should use a mock server behind an okhttp client with a Cache. The server answers /v1/medium/sign_up with max-age=60. The test calls `medium_sign_up` twice with {id=7} and asserts that the server records two requests, that both carry Cache-Control: no-cache, no-store, and that the cache holds no entry for that URL afterwards. Running the same check against `inviteclose`, `cancelremind` and `closeShow` pins all four down.

@@ -66,6 +66,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -88,7 +89,11 @@
 
     /**
      * 取消提醒接口
-     **/
+     * This GET changes state on the server, so the request tells every HTTP cache on the way,
+     * including an okhttp Cache the client may carry, neither to answer it from a stored response
+     * nor to store the reply. A repeated call with the same map therefore always reaches the server.
+     **/
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/v1/task/cancel-remind")
     Observable<NetwordResult<Object>> cancelremind(@QueryMap Map<String, Object> params);
 
@@ -187,7 +192,10 @@
 
     /**
      * 不再显示接口
-     */
+     * Changes state over GET, so like cancelremind it bypasses HTTP caches and leaves no stored
+     * reply behind.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/v1/index/close-show")
     Observable<NetwordResult<Object>> closeShow(@QueryMap Map<String, Object> params);
 
@@ -306,7 +314,10 @@
 
     /**
      * 直接报名
-     **/
+     * Signing up is an action sent as GET. It bypasses HTTP caches, so a second sign-up with the
+     * same map cannot be answered from a stored success without reaching the server.
+     **/
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/v1/medium/sign_up")
     Observable<NetwordResult<Object>> medium_sign_up(@QueryMap Map<String, Object> params);
 
@@ -685,8 +696,10 @@
 
     /**
      * Uses GET, so its inputs travel in the URL query. invite_accept and invite_refuse, by
-     * contrast, send theirs in a POST body.
-     */
+     * contrast, send theirs in a POST body. Because closing an invitation changes state, the
+     * request bypasses HTTP caches and its reply is never stored, so every call reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/v1/task/invite-close")
     Observable<NetwordResult<Object>> inviteclose(@QueryMap Map<String, Object> params);
 
